An AndroidTv host that carries an idhash can end up with the id of an unrelated known device. This happens when both sides hold an empty mac, or when both hold one of the stand-in addresses Android and network stacks use for an unavailable mac. The opposite also happens: the same mac written with colons on one side and hyphens on the other is not recognised. Such a host should take a known device's id only when the mac really identifies that device, whichever separator is used, and otherwise get its idhash. Other hosts must resolve as today.

For an AndroidTv host with a non-empty idhash, resolveHostId walks the known devices of protocols 65536 and 262145 and returns the id of the first one whose mac equals the host's mac, ignoring case. If nothing matches, the idhash becomes the id. So the whole decision rests on a single string comparison, and that comparison takes any text at all as proof of identity.

The comment over it says two missing macs never match, because an absent device mac reads "DEFAULT_MAC" while an absent host mac reads "". That holds only when the device's property is absent. A known device whose mac property is present but empty also reads "", and "" equals "", so a host without a mac takes that device's id. The two different defaults hide half of the problem rather than solving it.

Placeholder addresses are the same fault in another form. Android gives apps 02:00:00:00:00:00 when it withholds the real hardware address, and an all-zero address is the usual value for an interface that has none. Two quite different devices can both carry one of these, and today they count as the same device. A wrong match is worse than no match here, because the host is then presented under another device's identity, whereas the idhash is at least its own. HeadsetServiceClient uses resolveHostId for a device id and convertHeadsetHost for the host entry, so one wrong answer reaches both.

The comparison is also too strict in one respect. It ignores case but not separators, so aa-bb-cc-11-22-33 and AA:BB:CC:11:22:33 are different strings although they are the same address. The host's mac comes from the headset api and the other from the device manager's records, so nothing in this method guarantees a common notation. I have no evidence of which notations actually occur, but accepting both usual separators costs little and can only add matches between equal addresses.

I want one private helper that turns a mac into the form used for comparison: separators removed, and an empty string for anything that identifies nobody. Both sides go through it. The alternative is to pile more conditions onto the existing if, but then the placeholders would have to be spelled out in every notation, and the rule would be hard to read. I also considered demanding six pairs of hex digits. I reject that because it would drop any value of another shape that matches today, and I can't be sure none exists.

Once the host's mac is in that form, an empty result means no search can succeed, so the method returns the idhash before asking the device manager. After that point the host side is never empty, so a device with no mac, an empty one or a placeholder can't match it. The odd "DEFAULT_MAC" default then has no purpose and can become "". The helper also accepts null, because the present comparison tolerates a null host mac by simply not matching, and calling replace on it would throw instead.

Take a host with idhash "h" and mac "", and a known device with id "d1" whose mac property is "". Today the result is "d1"; afterwards it is "h". With 02:00:00:00:00:00 on both sides it goes from "d1" to "h" as well. With host mac aa-bb-cc-11-22-33 and device mac AA:BB:CC:11:22:33, today gives "h", while the new comparison sees aabbcc112233 against AABBCC112233 and returns "d1".

The order of the search, the first match winning, and getHostId for every other host all stay as they are. Tests should pin the three cases above, the all-zero address, a host with no mac against a device with no mac, and a plain match that differs only in case. One more should check that a host of another type still gets getHostId even when its mac equals a known one. The doc comment on resolveHostId has to state the new rule, since its example covers only a difference in case.

@@ -19,9 +19,15 @@
 import circulate.logutil.CirculateLog;
 
 /**
- * Holds only static helpers.
+ * Holds only static helpers and the constants they use.
  */
 public abstract class HeadsetUtil {
+    // Placeholder macs, written without separators. Android reports the first one when it withholds
+    // the real address, and the second one stands for an interface without an address. Many devices
+    // can carry them, so they identify none.
+    private static final String WITHHELD_MAC = "020000000000";
+    private static final String ZERO_MAC = "000000000000";
+
     /**
      * Builds a host entry that holds only an id, taken from resolveHostId, and a melmeza_id
      * property.
@@ -43,7 +49,8 @@
 
     /**
      * Example: an AndroidTv host with idhash "h" and mac "aa:bb" returns the id of a known device
-     * whose mac is "AA:BB", or "h" if there is none. A host of any other type, or one with no
+     * whose mac is "AA:BB" or "AA-BB", or "h" if there is none. It also returns "h" if its own mac
+     * is missing, empty or a placeholder. A host of any other type, or one with no
      * idhash, returns getHostId.
      */
     public static String resolveHostId(HeadsetHost headsetHost) {
@@ -51,6 +58,13 @@
         String idHash = headsetHost.getExtra().getString("idhash", "");
 
         if (TextUtils.equals(deviceType, "AndroidTv") && !TextUtils.isEmpty(idHash)) {
+            String hostMac = comparableMac(headsetHost.getExtra().getString("mac", ""));
+            // Without a mac of its own the host cannot be told apart from other devices, so no
+            // known device may lend it an id.
+            if (hostMac.isEmpty()) {
+                return idHash;
+            }
+
             // Only devices of protocols 65536 and 262145 are searched.
             ArrayList protocols = new ArrayList();
             protocols.add(65536);
@@ -58,10 +72,10 @@
             Iterator it = CirculateDeviceManager.getInstance().getDevicesByProtocols(protocols).iterator();
             while (it.hasNext()) {
                 CirculateDeviceInfo circulateDeviceInfo = (CirculateDeviceInfo) it.next();
-                // Macs are compared ignoring case. A device lacking a mac reads "DEFAULT_MAC" and
-                // a host lacking one reads "", so two missing macs never match. deviceProperties
-                // must be non-null.
-                if (circulateDeviceInfo.deviceProperties.getString("mac", "DEFAULT_MAC").equalsIgnoreCase(headsetHost.getExtra().getString("mac", ""))) {
+                // Macs are compared ignoring case and separators. A device without a usable mac
+                // reads "", which never equals hostMac. deviceProperties must be non-null.
+                String deviceMac = comparableMac(circulateDeviceInfo.deviceProperties.getString("mac", ""));
+                if (deviceMac.equalsIgnoreCase(hostMac)) {
                     return circulateDeviceInfo.id;
                 }
             }
@@ -70,4 +84,20 @@
         }
         return headsetHost.getHostId();
     }
+
+    /**
+     * Returns the mac without its ":" or "-" separators, or "" if it identifies no device, which
+     * is the case for a missing, empty or placeholder mac. Letter case is kept, so results are to
+     * be compared ignoring case.
+     */
+    private static String comparableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        String digits = mac.replace(":", "").replace("-", "");
+        if (digits.equals(WITHHELD_MAC) || digits.equals(ZERO_MAC)) {
+            return "";
+        }
+        return digits;
+    }
 }
